The pager always grows to its tallest page. The only thing that holds it back is the height its parent offers. Inside a scrolling container there is no such limit, so one long page stretches the whole pager and pushes everything below it far down.

Screens should be able to give the pager a maximum height in pixels at runtime, read it back, and clear it again. Pages taller than the maximum should be fitted to it, not just cut off. An exact height from the parent still wins, and a pager with no maximum must measure as it does today.

The height of this pager is decided in the loop of onMeasure. Each page is first measured with an UNSPECIFIED height to learn its natural size, then measured again with heightMeasureSpec. Whenever a page is the tallest so far, the pager's height is set through measureHeight with that same parent spec. By its own description, measureHeight keeps an EXACTLY size, caps an AT_MOST one, and uses the page's height for UNSPECIFIED.

So the parent's spec is the only ceiling. A vertical scrolling parent usually passes UNSPECIFIED, and then nothing holds the result down. Take pages of 100, 900 and 200 px: the second becomes the tallest, is measured again without a limit, stays at 900, and the pager becomes 900 px high. A screen that wants at most 500 px has no way to say so on the pager itself, short of forcing a fixed height, which would also stretch the pager when all its pages are short.

The obvious small fix is to clamp the number that measureHeight returns. That gives the pager the right height but leaves the page wrong: the 900 px page would still have been measured at 900 and would probably be laid out at that size inside a 500 px pager, with its lower part cut off. A page that scrolls internally would believe it has all the room it needs and never scroll. The limit therefore has to reach the page's second measure as well.

For that reason I apply the maximum to the spec and not to the result. A helper, limitHeightSpec, turns the parent's height spec into a tighter one, and the loop uses that in both places where it now uses heightMeasureSpec. With AT_MOST the new size is the smaller of the parent's size and the maximum; with UNSPECIFIED it becomes AT_MOST the maximum. measureHeight already understands AT_MOST, so it needs no change.

With a maximum of 500 and an UNSPECIFIED parent, the same three pages now go like this. The first has a natural height of 100 and sets the pager to 100. The second has a natural height of 900, is measured again with AT_MOST 500, normally settles at 500, and the pager becomes 500. The third, at 200, is not the tallest and changes nothing. If the parent offers AT_MOST 800, the page spec is AT_MOST 500 and the pager ends at 500 where it takes 800 today; if the parent offers only 300, the smaller value wins and the result is 300 both before and after.

The natural-height pass stays UNSPECIFIED. It exists to compare pages by their real size, and limiting it would make a 600 px page and a 900 px page look equal. EXACTLY specs pass through the helper untouched, because the parent has already fixed the size and the pager should not argue with it.

An empty pager needs separate care, because the loop never runs and whatever super.onMeasure chose remains. ViewPager takes the full offered size under AT_MOST, so an empty pager offered 800 would sit at 800 despite a maximum of 500, then jump once pages arrive. Handing the tightened spec to super.onMeasure would cure that but break the UNSPECIFIED case, where an empty pager has height 0 and would swell to 500. So super.onMeasure keeps the original spec, and afterwards I lower the measured height to the tightened size only when the spec really changed. Under UNSPECIFIED that leaves 0 as 0.

No maximum is the default, stored as a negative marker, and any negative value passed to setMaxHeight clears the limit. Integer.MAX_VALUE as the default would be a trap here: the helper would turn UNSPECIFIED into a huge AT_MOST, and views that fill an AT_MOST size would balloon. With the marker, limitHeightSpec returns the very spec it was given, so existing screens measure as before. Once a maximum is set, a page that fills any AT_MOST size will fill up to it, just as such a page already does under an AT_MOST parent.

The setter has to request a layout, or a value set after the first pass would wait for some unrelated relayout. It skips that when the value is unchanged. The pager is looked up by id in a view binding, so it is created by inflation and the constructor must keep its form. I considered reading the platform's maxHeight attribute there, but a layout that already carries it without effect would suddenly change, so the limit is set from code only.

Tests should measure the pager directly with fixed-height pages. They should pin 500 for the 100, 900 and 200 px pages under UNSPECIFIED, and 900 again after the maximum is cleared. They should also cover a parent limit smaller than the maximum, an EXACTLY height above it, and an empty pager under both AT_MOST and UNSPECIFIED. One more check should confirm that the tall page itself measures 500, since that is what separates this from a plain clamp.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that sizes its height to its tallest page and whose swipe paging can be switched off.
  * onMeasure measures each page at its natural height and then takes the final height from the
- * tallest page through measureHeight, which applies the parent's height limit.
+ * tallest page through measureHeight, which applies the parent's height limit. setMaxHeight adds
+ * a limit of the pager's own, which also holds when the parent sets none.
  * setViewChangeEnabled controls both touch handlers, so turning it off stops user paging while
  * setCurrentItem still works.
  */
@@ -16,11 +17,34 @@
 
 public class BoardingPassWrappingViewPager extends ViewPager {
 
+    /** Value of the maximum height while the pager has no limit of its own. */
+    public static final int NO_MAX_HEIGHT = -1;
+
     private boolean viewChangeEnabled = true;
+    private int maxHeight = NO_MAX_HEIGHT;
 
     public BoardingPassWrappingViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Tightens a height spec to the maximum height. With a maximum of 500, both AT_MOST 800 and
+     * UNSPECIFIED become AT_MOST 500. An EXACTLY spec is returned as it is, and so is every spec
+     * while no maximum is set.
+     */
+    private int limitHeightSpec(int measureSpec) {
+        int specMode = View.MeasureSpec.getMode(measureSpec);
+        if (maxHeight == NO_MAX_HEIGHT || specMode == View.MeasureSpec.EXACTLY) {
+            return measureSpec;
+        }
+
+        int limit = maxHeight;
+        if (specMode == View.MeasureSpec.AT_MOST) {
+            limit = Math.min(View.MeasureSpec.getSize(measureSpec), maxHeight);
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+    }
+
     /**
      * An EXACTLY spec keeps its size, AT_MOST caps the view's height at the spec size (for example
      * 300 against a limit of 500 gives 300), and UNSPECIFIED uses the view's height.
@@ -47,6 +71,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int heightSpec = limitHeightSpec(heightMeasureSpec);
+        if (heightSpec != heightMeasureSpec) {
+            // Without pages the loop below never runs, so the maximum is applied here as well.
+            setMeasuredDimension(getMeasuredWidth(),
+                    Math.min(getMeasuredHeight(), MeasureSpec.getSize(heightSpec)));
+        }
         int height = 0;
         int width = widthMeasureSpec;
         if (getChildCount() > 0) {
@@ -57,16 +87,34 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The UNSPECIFIED pass gives each page's natural height; the following measure
-            // restores the parent's height spec.
+            // applies the parent's height spec, tightened to the maximum height if one is set.
             child.measure(width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int h = child.getMeasuredHeight();
             // For example, pages of 100, 300 and 200 px set the height at the first and second
             // pages, so the final height comes from the 300 px page.
             if (h > height) height = h;
-            child.measure(width, heightMeasureSpec);
+            child.measure(width, heightSpec);
             // Set only for the tallest child so far, so the final height comes from the tallest child.
-            if (h == height) setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, child));
+            if (h == height) setMeasuredDimension(getMeasuredWidth(), measureHeight(heightSpec, child));
         }
+    }
+
+    /**
+     * Limits the pager's height to the given number of pixels. Taller pages are measured to fit
+     * the limit. An exact height from the parent takes precedence over it.
+     *
+     * @param maxHeight the limit in pixels; NO_MAX_HEIGHT or any negative value removes it
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = maxHeight < 0 ? NO_MAX_HEIGHT : maxHeight;
+        if (this.maxHeight != newMaxHeight) {
+            this.maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     public void setViewChangeEnabled(boolean viewChangeEnabled) {
